The customer-center test leaves parts of the screen's behaviour loosely checked. Only the terms page is actually fetched. The privacy and location links are checked by their ending alone, so they could point at another host or at a page the server does not serve. The dialog row is only checked for existence, not for being shown. Nothing confirms that a click starts no more intents than expected. The mail body is checked once, so it is not shown to follow changes in the user's identity while the screen stays open. Tighten these checks and add that case.

Today the single test builds the activity, writes a user id and nickname, and clicks through the rows. After each click it pops one started intent with getNextStartedActivity. Only the terms link gets the strong treatment: its URL is opened and the body must contain the terms heading. The privacy and location links are only checked with endsWith("docs/privacy") and endsWith("docs/location"). A URL like "http://elsewhere/docs/privacy" would pass, and so would one that points at the rule's server but at a page it does not serve.

Both gaps can be closed with what the test already has. The terms URL tells me the server's base: it is the terms string with "docs/terms" cut off the end. So the privacy link must equal that base plus "docs/privacy", and the location link must equal that base plus "docs/location". An exact assertEquals is strictly stronger than endsWith, so no existing check gets looser. To prove the pages are served, I fetch them the same way terms is fetched. openStream on an HTTP URL throws on a 404, so a successful read of a non-empty body shows the page exists. I do not assert a heading for those two pages. I don't know their contents, and asserting text I can't ground would make the test brittle for the wrong reason.

Fetching three pages with the same try-with-resources block would repeat the same three lines three times. So I fold the existing block into a small private static fetch(String) helper that returns the body as a UTF-8 string. The terms check becomes fetch(terms).contains("<h1>이용약관</h1>"), which is the same assertion as before. The comment above it currently speaks only of the terms URL, so I reword it to say every document URL is fetched.

The last row is checked with assertNotNull(ShadowDialog.getLatestDialog()). That passes for a dialog that was created but never shown, or was dismissed right away. Adding isShowing() on the same dialog pins down what a user would actually see.

The file's header already warns that each click must be followed by its own read, or a later assert checks the wrong intent. Nothing enforces the other half of that: a click that starts two intents would leave one in the queue. That would either shift every later read or go unnoticed if it happened on the last click. After the dialog row, which should start nothing, I assert that getNextStartedActivity returns null. That catches a dialog row that also launches something, and any stray extra intent from earlier rows. Take an example: if the location row started its intent twice, the current test already fails, because the store-page read would see the second location intent and fail. But if the mail row started a chooser plus the send, the reads would shift and the failure would be confusing. The final null check makes the invariant explicit.

The mail body is the other weak spot. The comment says the body is built from preferences at click time. The current test does show that values written after setup appear, but it does not show that a second click sees values changed after the first. A body computed lazily once and cached would still pass. I add a second test. It sets "center1" and "먼저닉", clicks the mail row and checks both appear. Then it changes to "center2" and "나중닉", clicks again, and checks the new values appear and the old ones do not. I check "id :: center1" rather than bare "center1" on the negative side, because the negative check should target the labelled field. The nickname check uses the bare old nickname, since it should appear nowhere. With a cached body, the second text would still hold "nickname :: 먼저닉" and "id :: center1", so the positive assertion fails. With correct code it holds "nickname :: 나중닉" and "id :: center2". The new test also ends with the empty-queue check, so two mail clicks must start exactly two intents.

The negative check needs assertFalse, and the queue checks need assertNull, so both static imports are added next to the existing ones. Everything else used is already in the file: Robolectric, Preferences, Screens.click, shadowOf, URL, InputStream and readAllBytes.

Robolectric resets shadow state between tests, so the new test's started-activity queue and latest dialog do not leak from the first test. The ServerRule is a field rule, so it is up for both tests. The new test does not touch the server, which is harmless.

Finally, the file header describes what the test checks. I update it to say the identity is read at click time, the documents live under one address the server serves, and no started intent may be left unread at the end. That way the description still matches what is asserted.

@@ -1,9 +1,9 @@
 /*
  * Clicks each row of the customer-center screen and checks what it starts: a send intent carrying
- * the user's nickname and id, view intents for document pages served by the rule's server, a store
- * page, and a dialog for the last row. Started intents are taken one at a time with
- * getNextStartedActivity, so each click must be followed by its own read, or a later assert would
- * check the wrong intent.
+ * the user's nickname and id as they are at click time, view intents for document pages that the
+ * rule's server serves under one address, a store page, and a dialog for the last row. Started
+ * intents are taken one at a time with getNextStartedActivity, so each click must be followed by
+ * its own read, or a later assert would check the wrong intent; none may be left unread at the end.
  */
 package com.lantafen.android.page.Setting.customer;
 
@@ -26,7 +26,9 @@
 import java.nio.charset.StandardCharsets;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,15 +56,19 @@
         Screens.click(activity, R.id.layTerms);
         String terms = shadowOf(activity).getNextStartedActivity().getDataString();
         assertTrue(terms.endsWith("docs/terms"));
-        // The terms URL is actually fetched, which proves it points at a page the server serves
-        // and is not just a string with the right ending.
-        try (InputStream in = new URL(terms).openStream()) {
-            assertTrue(new String(in.readAllBytes(), StandardCharsets.UTF_8).contains("<h1>이용약관</h1>"));
-        }
+        // Every document URL is actually fetched, which proves it points at a page the server
+        // serves and is not just a string with the right ending.
+        assertTrue(fetch(terms).contains("<h1>이용약관</h1>"));
+        // The other documents must live under the same address as the terms page.
+        String base = terms.substring(0, terms.length() - "docs/terms".length());
         Screens.click(activity, R.id.layPrivate);
-        assertTrue(shadowOf(activity).getNextStartedActivity().getDataString().endsWith("docs/privacy"));
+        String privacy = shadowOf(activity).getNextStartedActivity().getDataString();
+        assertEquals(base + "docs/privacy", privacy);
+        assertTrue(fetch(privacy).length() > 0);
         Screens.click(activity, R.id.layLocation);
-        assertTrue(shadowOf(activity).getNextStartedActivity().getDataString().endsWith("docs/location"));
+        String location = shadowOf(activity).getNextStartedActivity().getDataString();
+        assertEquals(base + "docs/location", location);
+        assertTrue(fetch(location).length() > 0);
         Screens.click(activity, R.id.layEvaluation);
         // Compared in full, unlike the document links, because this URI does not depend on the
         // server's address.
@@ -71,5 +77,37 @@
         Screens.click(activity, R.id.layAnswer);
         // The last row shows a dialog instead of starting an activity.
         assertNotNull(ShadowDialog.getLatestDialog());
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        // Every click has had its own read, so nothing may be left over.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void mailUsesIdentityAtEachClick() throws Exception {
+        CustomerCenterActivity activity = Robolectric.buildActivity(CustomerCenterActivity.class).setup().get();
+        Preferences prefs = new Preferences(activity);
+        prefs.setUserId("center1");
+        prefs.setNickname("먼저닉");
+        Screens.click(activity, R.id.layMail);
+        String first = shadowOf(activity).getNextStartedActivity().getStringExtra(Intent.EXTRA_TEXT);
+        assertTrue(first, first.contains("nickname :: 먼저닉") && first.contains("id :: center1"));
+
+        // A change made while the screen stays open must show up in the next mail, so the body
+        // cannot be built once and reused.
+        prefs.setUserId("center2");
+        prefs.setNickname("나중닉");
+        Screens.click(activity, R.id.layMail);
+        Intent second = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_SEND, second.getAction());
+        String text = second.getStringExtra(Intent.EXTRA_TEXT);
+        assertTrue(text, text.contains("nickname :: 나중닉") && text.contains("id :: center2"));
+        assertFalse(text, text.contains("먼저닉") || text.contains("id :: center1"));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    private static String fetch(String url) throws Exception {
+        try (InputStream in = new URL(url).openStream()) {
+            return new String(in.readAllBytes(), StandardCharsets.UTF_8);
+        }
     }
 }
